The loading dialog's bookkeeping with the application state monitor can take the whole app down. If reporting the start to the monitor throws, the exception escapes `onStart` while the app is busy. `onStop` then reports a stop for a start the monitor never received, which breaks the pairing the code promises.

Separately, if the dialog is built while the fragment has no activity, it fails with an unhelpful null-pointer error from deep inside the platform.

Wanted:
- Monitoring failures should not crash the busy modal.
- Start and stop should stay matched.
- A detached build should fail with a message that says what went wrong.

Today `onStart` calls `super.onStart()` and then `ApplicationStateMonitor.getInstance().activityStarted()` with nothing around it. `onStop` does the same with `activityStopped()`. The comment says the two are paired so the monitor sees matched start and stop calls. That pairing only holds while neither call throws.

If `activityStarted()` throws a runtime exception, it propagates out of the fragment lifecycle callback and the app probably crashes. The dialog exists only to be shown while the app is doing work, so a crash here is out of proportion to a reporting hiccup. If something further up catches the failure instead, `onStop` still calls `activityStopped()` unconditionally, and the monitor receives a stop with no start.

My fix is to treat the monitor as a reporting side channel:
- In `onStart`, wrap `activityStarted()` in a try/catch for `RuntimeException`.
- Record in a private boolean, `monitorStartReported`, whether the start actually reached the monitor.
- Log a warning through `android.util.Log` with the exception attached, so the failure stays diagnosable.
- In `onStop`, return early when no start was reported, so the matching stop is skipped.
- Otherwise clear the flag and call `activityStopped()` inside its own try/catch, which logs a warning of its own.

Clearing the flag before the call means a second `onStop` without a new `onStart` cannot double-report.

I considered catching around both calls without a flag. That keeps the app alive but still sends an unmatched stop, which is exactly the imbalance the existing comment warns about. I also considered letting the exception escape from `onStop` only. That would keep the crash, just later, so I rejected it.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still surface. Checked exceptions cannot come out of these calls anyway.

The second gap is in `onCreateDialog`. It passes `getActivity()` straight into `new Dialog(...)` and later calls `getActivity().getApplicationContext()`. When the fragment is not attached, `getActivity()` returns null. The failure is then probably a `NullPointerException` from inside the `Dialog` constructor, which says nothing about the real cause.

I check for a null activity before building anything. In that case I throw an `IllegalStateException` with the text "LoadingDialog cannot create its dialog: the fragment is not attached to an activity". Throwing is still the right response, because a dialog cannot be built without a context. The only difference is that the message now names the cause.

In the attached case nothing changes: the same two `getActivity()` calls run as before. The new `Log` usage needs an `android.util.Log` import next to the other Android imports. I also add a `TAG` constant beside the existing trace field.

Example one: the monitor throws from `activityStarted()`.
- Today: the exception leaves `onStart`, and if anything survives, `onStop` calls `activityStopped()` anyway.
- After the change: a warning "Could not report loading dialog start to the application state monitor" is logged, the flag stays false, the dialog keeps showing its wheel, and `onStop` returns before touching the monitor.

Example two: the normal path.
- `activityStarted()` succeeds and the flag becomes true.
- `onStop` clears the flag and calls `activityStopped()` exactly once, which matches today's behaviour.

Callers keep creating the dialog with `new LoadingDialog()`, in the login, menu and reset-password screens and in the transport completion handler. None of them depend on an exception escaping the monitor calls. Their normal show and dismiss flow is therefore untouched.

The rotate-on-show, fade-on-dismiss and key-swallowing listeners are outside this concern and stay as they are. I update the comment in `onStart` because it now has to describe the skip as well as the pairing.

A test next to the existing modal tests should pin down:
- A dialog created without an attached activity fails with `IllegalStateException` and the message above.
- `onStop` after a start that never reached the monitor does not report a stop.
- A normal start then stop reports each once.

The last two need the monitor to be substitutable or observable in the test environment, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -32,6 +33,14 @@
 	 */
 	public Trace _nr_trace;
 
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * Whether onStart reported activityStarted successfully, so onStop only reports a stop that
+	 * matches a start the monitor actually received.
+	 */
+	private boolean monitorStartReported = false;
+
 	@Override
 	public void _nr_setTrace(Trace trace) {
 		this._nr_trace = trace;
@@ -40,6 +49,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (getActivity() == null)
+		{
+			throw new IllegalStateException("LoadingDialog cannot create its dialog: the fragment is not attached to an activity");
+		}
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so taps outside the dialog do not close it either.
@@ -82,13 +95,36 @@
 	{
 		super.onStart();
 		// Paired with activityStopped in onStop, so the monitor sees matched start and stop calls.
-		ApplicationStateMonitor.getInstance().activityStarted();
+		// A failure to report is logged rather than allowed to crash the app while it is busy,
+		// and onStop then skips the matching stop.
+		try
+		{
+			ApplicationStateMonitor.getInstance().activityStarted();
+			monitorStartReported = true;
+		}
+		catch (RuntimeException e)
+		{
+			monitorStartReported = false;
+			Log.w(TAG, "Could not report loading dialog start to the application state monitor", e);
+		}
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		ApplicationStateMonitor.getInstance().activityStopped();
+		if (!monitorStartReported)
+		{
+			return;
+		}
+		monitorStartReported = false;
+		try
+		{
+			ApplicationStateMonitor.getInstance().activityStopped();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not report loading dialog stop to the application state monitor", e);
+		}
 	}
 }
